A malformed friend id handed to the offline list is accepted without complaint. It only fails later, when the debounced offline timer fires on the main thread. That failure has no message pointing back at the caller, the bad entry is never cleared, and it blocks every other pending id. Bad ids should be rejected at the call with a clear message, and the timer should never fail on one.

Today `addOfflineList` puts whatever string it gets into `offlineList` under `offlineLock`. The only check is a comment saying the string has to be a decimal friend id. The string is first interpreted inside the timer's `handleMessage`, where `Long.parseLong(str)` runs in the inner loop once for every friend compared against that entry. A value like "abc" or a null therefore passes through `addOfflineList` silently. Later, on the main looper, it throws `NumberFormatException`. The finally block releases both locks, but the exception escapes `handleMessage`, so `offlineList.clear()` is skipped. That probably takes the process down, and otherwise the same entry fails again on every later timer run. Because the set has no order, some valid ids may already have been marked offline and others not.

I want the error at the point where the mistake is made. So `addOfflineList` parses the string once before taking the lock. If that fails, it throws `IllegalArgumentException` that quotes the offending value and keeps the `NumberFormatException` as its cause. `Long.parseLong(null)` also throws `NumberFormatException`, so null is covered by the same check and needs no separate guard. I considered logging and dropping bad ids in `addOfflineList` instead. I reject that, because the caller would never learn its id was wrong, and the friend would simply stay online with no trace. Throwing is the behaviour a caller can act on.

In the timer I parse each entry once, before the loop over `userListResult`, into a local `long`. If parsing fails, I log the value with `Log.w` under the "main" tag that `addLog` uses and `continue` to the next entry. With the new check at insertion this path should not normally be reached, since `addOfflineList` is the only way into the set. Still, the handler runs on the main thread while holding both locks, so one bad entry must never cost the other ids their update or stop the clear. The same change removes the repeated parse per friend. Lock order, the final `clear()` and the later `changeListOnly` call are all untouched.

Example one: `addOfflineList("42")` parses fine and the set gets "42" exactly as before. When the timer fires, a friend with id 42 is set to online value 1. Example two: today `addOfflineList("abc")` returns normally, and the next timer run throws "For input string: "abc"" inside `handleMessage`, as long as the friend list is non-empty. With an empty list the inner loop never runs, so the entry is quietly cleared. After the change the call itself throws `IllegalArgumentException` with the message Offline friend id is not a decimal number: "abc", and the set is unchanged. One edge case stays as it is: "042" or "+42" are still accepted as given, so `removeOffline(42)` does not remove them. I am not changing how ids are stored here.

A test should check that `addOfflineList` rejects "abc", "" and null with `IllegalArgumentException`. It should check that a valid id still reaches the timer and sets online value 1. It should also check that a malformed entry placed directly in the set is skipped while the others are processed and the set ends empty.

@@ -280,11 +280,19 @@
   
   public void addOfflineList(String paramString)
   {
+    // The timer later reads each entry with Long.parseLong, so anything that is not a decimal
+    // friend id, null included, is refused here instead of failing inside the timer.
+    try
+    {
+      Long.parseLong(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new IllegalArgumentException("Offline friend id is not a decimal number: \"" + paramString + "\"", localNumberFormatException);
+    }
     this.offlineLock.lock();
     try
     {
-      // The timer later reads each entry with Long.parseLong, so the string has to be a decimal
-      // friend id.
       this.offlineList.add(paramString);
       return;
     }
@@ -452,11 +460,23 @@
               while (localOfflineIterator.hasNext())
               {
                 String str = (String)localOfflineIterator.next();
+                long l;
+                // A malformed entry is logged and skipped so it cannot stop the other ids or
+                // the clear below.
+                try
+                {
+                  l = Long.parseLong(str);
+                }
+                catch (NumberFormatException localNumberFormatException)
+                {
+                  Log.w("main", "Offline timer skips malformed friend id: \"" + str + "\"");
+                  continue;
+                }
                 Iterator localIterator = CommonMethod.this.userListResult.iterator();
                 while (localIterator.hasNext())
                 {
                   FriendInfo localFriendInfo = (FriendInfo)localIterator.next();
-                  if (localFriendInfo.getFriend_id() == Long.parseLong(str)) {
+                  if (localFriendInfo.getFriend_id() == l) {
                     localFriendInfo.setUser_online(1);
                   }
                 }
